Invalidation in `PageBitmapCache` is built the wrong way round. Invalidating one page wraps its index in a list, and invalidating a document copies its page range into a list, only so that both can go through the multi-page function. The rule for what dropping a page means is buried inside that function's loop, and its KDoc mentions only native data although it clears more. Please simplify this so that the per-page rule is stated once, for a single page, without throwaway lists. Signatures, defaults, removal order and results must stay the same for callers.

There are three invalidation functions here, and today `invalidateForPages` does all the work. For each index it removes the native entry under `getPageCacheKey`, calls `invalidateForPage` on `fullPageBitmapCache`, and then, if `removeFromDisk` is true, calls `invalidateForPage` on `diskCache`. The other two functions only reshape their arguments to fit it: `invalidateForPage` passes `listOf(pageIndex)`, and `invalidateForDocument` passes `(0 until pageCount).toList()`.

The awkwardness comes from which function was chosen as the base. The natural unit of this work is one page, because every one of the three removals takes a single page index. Since the base takes a `Collection<Int>`, the single-page call has to invent a one-element collection, and the document call has to copy an `IntRange` into a list, because a range is an `Iterable` but not a `Collection`. Neither list carries any information; each exists only to satisfy the parameter type.

I therefore make `invalidateForPage` the base. It performs the three removals directly, and both other functions loop and call it once per page. The statement of which levels are always cleared and which one depends on `removeFromDisk` then sits in a function about one page, where a reader would look for it first. The remark about duplicate indexes stays with `invalidateForPages`, since only a caller-supplied collection can contain duplicates.

I considered widening the parameter of `invalidateForPages` to `Iterable<Int>`, which would let the document call pass its range without `toList()`. That changes the compiled signature of a function that other files may use, and it still leaves the single-page call wrapping its index. A private helper for one page is another option, but it would have the same three parameters as `invalidateForPage`, which would become a forwarding shell. Using the existing function needs no new name at all.

I also move `invalidateForPage` ahead of `invalidateForDocument`, so that it comes directly after `getPageRenderingFromCache`. Those two functions are tied together: the key used for `nativeCacheInstance.get` must match the key passed to `nativeCacheInstance.remove`, otherwise an invalidated page could still be served from native memory. With the move, the lookup and the removal are neighbours, and the two looping functions follow the one they rely on. Declaration order has no effect on callers.

Two comments need attention. The one in `getPageRenderingFromCache` says that the key must match the one passed to `remove` in `invalidateForPages`, which becomes false once the removal lives in `invalidateForPage`, so it has to name the new location. The KDoc of `invalidateForPages` says that it invalidates native cached bitmap data, and that is already too narrow, because the loop also clears the full-page cache and, on request, the disk cache. I drop the word "native" there.

Take a document with a `pageCount` of 3 and `removeFromDisk` set to true. Today the range becomes the list 0, 1, 2, and the loop in `invalidateForPages` handles page 0 in the native, full-page and disk caches, then page 1, then page 2. With the new code the loop in `invalidateForDocument` runs over 0, 1, 2 and calls `invalidateForPage` for each, which touches the same three caches in the same order. That makes nine removal calls in an identical sequence, with no list built on the way.

For a single page, take index 4 with `removeFromDisk` set to false. Today the index goes into a one-element list, the loop runs once, and the native and full-page entries for page 4 are removed while `diskCache` is not called. Afterwards the same two removals happen directly and the disk step is skipped by the same condition. The boundaries hold as well: a `pageCount` of 0 gives an empty range both before and after, so nothing is removed, and a negative count is also an empty range. Passing 2 twice to `invalidateForPages` still repeats the removals for page 2.

The defaults deserve care, because `@JvmOverloads` generates the shorter Java variants from them. `invalidateForPage` keeps its annotation, its parameter order and its `true` default for `removeFromDisk`, so Java and Kotlin callers compile as before. Inside the two loops I pass `removeFromDisk` explicitly. If I left it out, the code would still compile, but a caller asking to keep the disk entries would silently lose them to the default.

That last point is what a test should pin down most firmly: with `removeFromDisk` set to false, all three functions leave the disk entries alone, and with true they clear them. It is also worth checking that a count of 3 removes pages 0, 1 and 2 but not page 3, that a count of 0 removes nothing, and that the key given to `remove` equals the key used for the lookup of the same page. The native cache probably needs a mock in a plain JVM test, and a mock also makes the order of the calls easy to assert.

@@ -61,9 +61,32 @@
         pageRenderingConfig: NativePageRenderingConfig,
     ): Boolean {
         // This key ends with "_", unlike the full-page cache key, and must match the key passed to
-        // remove in invalidateForPages.
+        // remove in invalidateForPage.
         val prefix = getPageCacheKey(documentIdentifier, pageIndex)
         return this.nativeCacheInstance.get(bitmap, prefix, pageRenderingConfig)
+    }
+
+    /**
+     * Invalidate cached bitmap data for one page.
+     *
+     * This is the single place that drops a page from the cache levels; [invalidateForDocument] and
+     * [invalidateForPages] call it once per page.
+     *
+     * @param documentIdentifier A unique identifier of the [InternalDocument] for which the caching is done.
+     * @param pageIndex The 0-based page index for which the caching is done.
+     * @param removeFromDisk Whether the cache should also be removed from the disk cache.
+     */
+    @JvmOverloads
+    fun invalidateForPage(
+        documentIdentifier: String,
+        pageIndex: Int,
+        removeFromDisk: Boolean = true,
+    ) {
+        // The page is always dropped from the native cache and the full-page cache; only the disk
+        // step depends on removeFromDisk.
+        nativeCacheInstance.remove(getPageCacheKey(documentIdentifier, pageIndex))
+        fullPageBitmapCache.invalidateForPage(documentIdentifier, pageIndex)
+        if (removeFromDisk) diskCache.invalidateForPage(documentIdentifier, pageIndex)
     }
 
     /**
@@ -81,28 +104,13 @@
     ) {
         // Covers pages 0 until pageCount: a count of 3 invalidates pages 0, 1 and 2, and a count
         // of 0 invalidates nothing.
-        val indexesToRemove = (0 until pageCount).toList()
-        invalidateForPages(documentIdentifier, indexesToRemove, removeFromDisk)
+        for (pageIndex in 0 until pageCount) {
+            invalidateForPage(documentIdentifier, pageIndex, removeFromDisk)
+        }
     }
 
     /**
-     * Invalidate cached bitmap data for one page.
-     *
-     * @param documentIdentifier A unique identifier of the [InternalDocument] for which the caching is done.
-     * @param pageIndex The 0-based page index for which the caching is done.
-     * @param removeFromDisk Whether the cache should also be removed from the disk cache.
-     */
-    @JvmOverloads
-    fun invalidateForPage(
-        documentIdentifier: String,
-        pageIndex: Int,
-        removeFromDisk: Boolean = true,
-    ) {
-        invalidateForPages(documentIdentifier, listOf(pageIndex), removeFromDisk)
-    }
-
-    /**
-     * Invalidate native cached bitmap data for a set of pages of the same document.
+     * Invalidate cached bitmap data for a set of pages of the same document.
      *
      * @param documentIdentifier A unique identifier of the [InternalDocument] for which the caching is done.
      * @param pageIndexes The indexes that need to be invalidated.
@@ -114,12 +122,9 @@
         pageIndexes: Collection<Int>,
         removeFromDisk: Boolean = true,
     ) {
-        // Each page is always dropped from the native cache and the full-page cache; only the disk
-        // step depends on removeFromDisk. Duplicate indexes just repeat the removals.
-        for (pageIndex: Int in pageIndexes) {
-            nativeCacheInstance.remove(getPageCacheKey(documentIdentifier, pageIndex))
-            fullPageBitmapCache.invalidateForPage(documentIdentifier, pageIndex)
-            if (removeFromDisk) diskCache.invalidateForPage(documentIdentifier, pageIndex)
+        // Duplicate indexes just repeat the removals.
+        for (pageIndex in pageIndexes) {
+            invalidateForPage(documentIdentifier, pageIndex, removeFromDisk)
         }
     }
 
